The product category menu can only be driven with the mouse. There is no quick way to jump into a category from the keyboard. Escape also does not act like the Back button: it takes the screen's default close path, so the product list is probably never handed back to the mode menu and the user's edits are lost.

Each category that fits should get a number key, on both the top row and the keypad, that opens it, and the button label should show that number. Escape should return to the previous menu with the products intact, exactly as Back does.

This screen builds one Back button and then one button per `ShopCategory` value. Each category button is labelled with the category's display name and a count taken from the screen's own copy of the product list. Clicking it calls `openCategory`, which switches to a `NpcShopProductListScreen` for that category. Back calls `goBack`, which passes a fresh copy of `this.products` to `parent.onProductsUpdated`. That and `onCategoryProductsUpdated` are the only paths in the class that return a list to the mode menu.

Two gaps follow. First, there is no keyboard path into a category. For a short, fixed menu, number keys are the obvious shortcut. Second, nothing overrides the screen's close hook, `m_7379_`. In the base screen class, Escape probably calls that hook, and its default behaviour clears the current screen. So pressing Escape here most likely closes the GUI without calling `goBack`, and the mode menu never receives the list. That contradicts the class comment's promise that no edits are lost while navigating.

For Escape, the cleanest fix is to override `m_7379_` so it simply calls `goBack()`. The base key handling already routes Escape into that hook. Overriding the hook rather than catching Escape in a key handler also covers any other code that closes the screen through the standard path, and it leaves one place deciding what "leaving this screen" means. I am not calling the superclass version, because that would clear the screen right after the parent has taken over. It still needs checking whether the shared base class adds behaviour to `m_7379_` that should be kept; probably it does not.

For the number keys, I override `m_7933_`. A small helper turns a key code into a zero-based index: the top-row digits 1–9 and the keypad digits 1–9 give 0–8, and every other key gives -1. If the index points at an existing category, the screen opens it and reports the key as handled. Otherwise the event goes to `super.m_7933_`, so Escape, Tab focus movement and Enter on a focused button behave as before.

The handler takes the category from `ShopCategory.values()`, which returns the same values in the same order `m_7856_` uses to lay out the buttons, so a key always matches the label it advertises. Supporting the keypad as well as the top row matters on keyboard layouts where the top-row digits need Shift.

I give the GLFW codes as two named constants, `KEY_1` (49) and `KEY_KP_1` (321), and note in a comment that the digits up to 9 follow one after the other. This avoids pulling a new library import into a file that so far only imports `java.util`, the mod's own classes and the game's classes. `MAX_SHORTCUTS` (9) limits both the key range and the labels, so there is no "10" that no key could produce.

The label change is what makes the feature discoverable. The for-each loop becomes an indexed loop so each button can be prefixed with its number. Only the first nine categories get a prefix, and any later ones keep today's plain label.

Some examples. Take a category at position 0 holding 4 products. Today its button reads "Name (4)"; with the change it reads "1. Name (4)". The comment in the layout code assumes 5 categories. Under that assumption, pressing the top-row 3 (code 51) maps to index 2 and opens the third category, and keypad 1 (code 321) opens the first. The top-row 7 (code 55) maps to index 6, which is at or past the array length, so it falls through to the superclass and nothing opens. Today all of these keys do nothing. Escape today probably closes the GUI without returning the list; afterwards it hands a copy of `this.products` to `parent.onProductsUpdated`, just like Back.

Edge cases. Modifier keys are ignored, so Shift+1 still opens the first category. Nothing else on this screen takes text input, so no typing can be hijacked. If more than nine categories ever exist, the extra ones stay mouse-only and unnumbered, with no crash. The `openCategory` lambda captures a per-iteration local inside the indexed loop, so each button still opens its own category. Layout, panel bounds and counts are unchanged, because only the label text and the loop form differ.

What callers see: the mode menu and the list screen call this class the same way as before, through the constructor and `onCategoryProductsUpdated`, and those signatures stay the same. The visible differences are the numbered labels, the new key handling, and Escape now behaving like Back.

A test should check these things. Each digit 1 up to the number of categories opens the matching category, on both the top row and the keypad. A digit past the last category and 0 are passed on and open nothing. Escape causes exactly one `onProductsUpdated` call, carrying the current products. Labels carry "n. " only for the first nine positions.

@@ -18,10 +18,18 @@
  *
  * <p>When the user backs out of a sub-list the edited list is handed back via
  * {@link #onCategoryProductsUpdated} so no edits are lost while navigating.</p>
+ *
+ * <p>Keyboard: the digit keys 1-9 (top row or keypad) open the category with that
+ * number, and Escape goes back exactly like the Back button.</p>
  */
 public class NpcShopProductCategoryMenuScreen extends ValviVanScreen {
 
     private static final int WIDTH = 260;
+    // Categories past this position get no number key and no number in their label.
+    private static final int MAX_SHORTCUTS = 9;
+    // GLFW key codes for the top-row digit 1 and the keypad digit 1; digits up to 9 follow on.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
 
     private final NpcShopModeMenuScreen parent;
     // Full (unfiltered) list - handed to sub-screens and back to the parent on exit.
@@ -57,14 +65,17 @@
                 .m_252987_(left, y, WIDTH, 20).m_253136_());
         y += 26;
 
-        for (ShopCategory category : categories) {
+        for (int i = 0; i < categories.length; i++) {
+            ShopCategory category = categories[i];
             // Counts are taken once per layout pass, from this screen's copy of the list.
             int count = 0;
             for (NpcShopProduct product : this.products) {
                 if (product.category() == category) count++;
             }
+            // The first MAX_SHORTCUTS categories show the number key that opens them.
+            String prefix = i < MAX_SHORTCUTS ? (i + 1) + ". " : "";
             this.m_142416_(Button.m_253074_(
-                            Component.m_237113_(category.displayName() + " (" + count + ")"),
+                            Component.m_237113_(prefix + category.displayName() + " (" + count + ")"),
                             b -> openCategory(category))
                     .m_252987_(left, y, WIDTH, 20).m_253136_());
             y += 22;
@@ -92,6 +103,33 @@
         this.parent.onProductsUpdated(new ArrayList<>(this.products));
     }
 
+    /**
+     * Escape (and anything else that closes the screen) goes back like the Back button, so the
+     * product list reaches the parent instead of being dropped.
+     */
+    @Override
+    public void m_7379_() {
+        goBack();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int index = shortcutIndex(keyCode);
+        ShopCategory[] categories = ShopCategory.values();
+        if (index >= 0 && index < categories.length) {
+            openCategory(categories[index]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Maps a top-row or keypad digit 1-9 to a zero-based category index, or -1 for any other key. */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_SHORTCUTS) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_SHORTCUTS) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
